The dashboard can show figures for a query the user has already replaced. When the date range or options change quickly, loadMainData can run again before the earlier request finishes. Whichever server answer arrives last wins, so an older range can overwrite the newer one. A late failure from an old request also toasts and calls getDataFail even though the current figures loaded fine. getUserDepartInfo has the same last-writer-wins problem.

Only the most recent call of each kind should reach the view. Results and errors from superseded calls should be dropped silently.

Today loadMainData fires the existence check and, from its _onNext, calls loadMainDataProc. That in turn fires either queryMainData or queryMainData2, whose observer calls showData when the payload is non-null and always calls dismissLoading. Nothing ties a response to the call that caused it. If the fragment calls loadMainData twice, both chains run to completion independently. The view ends up with whichever response the network delivers last, not the one the user asked for last.

Here is a concrete case. The user picks range A, then range B a moment later. Chain A gets its existence answer and starts queryMainData for A. Chain B does the same for B. If B's figures come back first, showData(B) runs, then A's figures arrive and showData(A) replaces them, so the screen shows A under B's selection. If A instead fails after B succeeded, the user gets a toast and a getDataFail call for a query they no longer care about. The same applies when the existence check of chain A fails after B has already loaded.

getUserDepartInfo has the same shape. Each call builds the two comma-separated department lists and hands them to getDepartSuccess. A slow earlier call can overwrite the lists from a later one, and a late earlier error still shows the department toast and calls getDataFail.

The fix I want is a generation guard. There is one counter per kind of request: mainDataRequestSeq for the dashboard chain and departRequestSeq for the department lists. Each public call increments its counter and captures the new value in a final local. Every callback then compares the captured value with the current field before touching the view. On a mismatch the callback returns quietly: no showData, no dismissLoading, no toast, no getDataFail. The Log.e line stays before the check in every error handler, so superseded failures still leave a trace in the log while staying invisible to the user.

I considered cancelling the previous subscription instead. That would need a Disposable handle for each chain, and I don't know that RxObserver exposes the one it receives. The lifecycle bindings, bindUntilEvent(FragmentEvent.DESTROY_VIEW) for the check and bindToLifecycle for the rest, already cover teardown. A guard on the result side works whatever the observer does internally. It also covers the window where a response is already queued for delivery when the new call starts, which cancellation does not always catch.

The guard has to sit in several places. In loadMainData's check, _onNext still records the answer in isExistMainData2Proc, because that answer describes the server and stays true no matter which chain asked. It only skips calling loadMainDataProc when the chain is stale, since the newer chain runs its own check and load. That keeps the field documentation accurate: it is still set only by loadMainData, still unchanged when a check fails, and isExistMainData2Proc() still reports the last successful check. The check's _onError returns after logging when stale.

loadMainDataProc today has two branches with identical anonymous observers copied in full. Putting the guard into both copies would double the duplication, so I want one private factory, createMainDataObserver(seq). It returns the RxObserver<BossBaseResponse<MainfrmModel>> that both queryMainData and queryMainData2 subscribe with. The branches keep their own compose and subscribe calls, so I don't need to name the stream type ServerApi returns or add an import. The observer body is the existing one plus the stale checks. loadMainDataProc gains an int seq parameter; it is private, so no caller outside the class is affected. The doc comment above it currently says both branches handle results identically. It needs to say they share one observer that also ignores superseded results.

A small helper, isStaleMainDataRequest(seq), keeps the comparison readable. It is used in four callbacks: the check's _onNext and _onError, and the shared observer's _onNext and _onError. For the department request there are only two callbacks, so I compare against departRequestSeq inline. In getUserDepartInfo's _onNext the check goes first, before the list is even read, and in _onError it goes between the log line and the toast.

Threading: the callbacks already call view methods and show toasts, so they are probably delivered on the main thread. loadMainData and getUserDepartInfo are probably called from the fragment on the main thread too. Under that assumption a plain int is enough, with no volatile or atomics. If delivery were off the main thread, the existing view calls would already be broken, so the guard adds no new assumption. Overflow of the counter is not a practical concern, and wrapping would still only make an equality check fail for a stale request.

Edge cases. A stale chain never calls dismissLoading. That is correct, because the newer chain owns the loading indicator and will dismiss it on success or error. If the newer chain itself is cut off by the lifecycle binding, neither chain reaches the view. That matches today's behaviour when the view goes away. A single call with no overlap behaves exactly as now: seq equals the field at every step, so showData, dismissLoading, the toasts and getDataFail all fire as before. The 7500-character split into sb and sb2 is untouched, and so is the argument order of getDepartSuccess.

Walking through the example again under the new lines: call A sets mainDataRequestSeq to 1 and call B sets it to 2. B's figures arrive, seq 2 matches, showData(B) and dismissLoading run. A's figures arrive later with seq 1, which does not match 2, so the callback returns and the screen keeps B. If A's existence check only answers after B started, it stores true or false in isExistMainData2Proc but starts no query for A. For departments, two calls give seq 1 and 2. Only the second call's result reaches getDepartSuccess, and a late error from the first produces no "可查看门店信息获取失败" toast.

The file header comment describes the flow and says errors on any request show a toast and call getDataFail. That stops being true for superseded requests, so the header needs to state that each call supersedes the previous one of its kind and that stale results and errors are dropped. The doc above loadMainData also gains a sentence saying a late check still records its answer but starts nothing.

A test should drive the presenter with a fake view and controllable responses. Call loadMainData twice, deliver the second result and then the first, and assert showData received only the second model and dismissLoading ran once. Also deliver an error for the first chain after the second succeeded, and assert no getDataFail and no toast. A late first existence check must start no query but must leave isExistMainData2Proc() equal to its answer. The department case mirrors this: two calls, out-of-order results, exactly one getDepartSuccess with the newer lists.

@@ -4,7 +4,9 @@
  * answer in isExistMainData2Proc. Only then does it call loadMainDataProc, which uses
  * queryMainData2 when the procedure exists and queryMainData otherwise. getUserDepartInfo runs on
  * its own and builds two comma-separated department lists the same way the activity presenter
- * does. Errors on any request show a toast and call getDataFail.
+ * does. Every call of loadMainData or getUserDepartInfo supersedes the previous call of the same
+ * kind: results and errors that belong to a superseded call are logged only and never reach the
+ * view. Errors on a current request show a toast and call getDataFail.
  */
 package com.dw.bossreport.app.presenter.sale;
 
@@ -37,13 +39,24 @@
      * check fails.
      */
     private boolean isExistMainData2Proc = false;
+    /**
+     * Incremented by every loadMainData call. Each request chain remembers the value it started
+     * with; a callback whose value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int mainDataRequestSeq = 0;
+    /**
+     * Same scheme as mainDataRequestSeq, for getUserDepartInfo.
+     */
+    private int departRequestSeq = 0;
     Handler handler = new Handler();
 
     /**
      * The existence check is bound until the fragment's view is destroyed, so a result arriving
-     * after that never starts the data request.
+     * after that never starts the data request. A check that completes after a newer call has
+     * started still records its answer, but starts no data request and shows nothing.
      */
     public void loadMainData(String startTime, String endTime, String option, String option1) {
+        final int seq = ++mainDataRequestSeq;
         ServerApi.isExistMainData2Proc()
                 .compose(((BaseFragment) getView()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RxObserver<BossBaseResponse<List<LiveDeskProcBean>>>() {
@@ -64,12 +77,19 @@
 
                             }
                         }
-                        loadMainDataProc(startTime, endTime, option, option1);
+                        if (isStaleMainDataRequest(seq)) {
+                            // A newer query has started; it runs its own check and load.
+                            return;
+                        }
+                        loadMainDataProc(seq, startTime, endTime, option, option1);
                     }
 
                     @Override
                     public void _onError(BossBaseResponse t) {
                         Log.e("errorMessage", t.getMessage());
+                        if (isStaleMainDataRequest(seq)) {
+                            return;
+                        }
                         ToastUtil.showShortToastSafe(getContext(), t.getMessage());
                         getView().dismissLoading();
                         getView().getDataFail();
@@ -79,64 +99,70 @@
 
 
     /**
-     * Both branches handle results identically: data is shown only if non-null, and loading is
-     * dismissed either way.
-     */
-    private void loadMainDataProc(String startTime, String endTime, String option, String option1) {
+     * Both branches share one observer, so results are handled identically: data is shown only
+     * if non-null, loading is dismissed either way, and results of a superseded query are ignored.
+     */
+    private void loadMainDataProc(int seq, String startTime, String endTime, String option, String option1) {
         if (!isExistMainData2Proc) {
             ServerApi
                     .queryMainData(startTime, endTime, option, option1)
                     .compose(((BaseFragment) getView()).bindToLifecycle())
-                    .subscribe(new RxObserver<BossBaseResponse<MainfrmModel>>() {
-                        @Override
-                        public void _onNext(BossBaseResponse<MainfrmModel> response) {
-                            MainfrmModel qs_bz = response.getData();
-                            if (qs_bz != null) {
-                                getView().showData(qs_bz);
-                            }
-                            getView().dismissLoading();
-                        }
-
-                        @Override
-                        public void _onError(BossBaseResponse t) {
-                            Log.e("errorMessage", t.getMessage());
-                            ToastUtil.showShortToastSafe(getContext(), t.getMessage());
-                            getView().dismissLoading();
-                            getView().getDataFail();
-                        }
-                    });
+                    .subscribe(createMainDataObserver(seq));
         } else {
             ServerApi
                     .queryMainData2(startTime, endTime, option, option1)
                     .compose(((BaseFragment) getView()).bindToLifecycle())
-                    .subscribe(new RxObserver<BossBaseResponse<MainfrmModel>>() {
-                        @Override
-                        public void _onNext(BossBaseResponse<MainfrmModel> response) {
-                            MainfrmModel qs_bz = response.getData();
-                            if (qs_bz != null) {
-                                getView().showData(qs_bz);
-                            }
-                            getView().dismissLoading();
-                        }
-
-                        @Override
-                        public void _onError(BossBaseResponse t) {
-                            Log.e("errorMessage", t.getMessage());
-                            ToastUtil.showShortToastSafe(getContext(), t.getMessage());
-                            getView().dismissLoading();
-                            getView().getDataFail();
-                        }
-                    });
+                    .subscribe(createMainDataObserver(seq));
         }
     }
 
+    /**
+     * Builds the observer for one data request of the chain started with the given sequence
+     * value. A superseded chain leaves the view alone; the newer chain owns the loading state.
+     */
+    private RxObserver<BossBaseResponse<MainfrmModel>> createMainDataObserver(final int seq) {
+        return new RxObserver<BossBaseResponse<MainfrmModel>>() {
+            @Override
+            public void _onNext(BossBaseResponse<MainfrmModel> response) {
+                if (isStaleMainDataRequest(seq)) {
+                    return;
+                }
+                MainfrmModel qs_bz = response.getData();
+                if (qs_bz != null) {
+                    getView().showData(qs_bz);
+                }
+                getView().dismissLoading();
+            }
+
+            @Override
+            public void _onError(BossBaseResponse t) {
+                Log.e("errorMessage", t.getMessage());
+                if (isStaleMainDataRequest(seq)) {
+                    return;
+                }
+                ToastUtil.showShortToastSafe(getContext(), t.getMessage());
+                getView().dismissLoading();
+                getView().getDataFail();
+            }
+        };
+    }
+
+    private boolean isStaleMainDataRequest(int seq) {
+        return seq != mainDataRequestSeq;
+    }
+
     public void getUserDepartInfo() {
 
+        final int seq = ++departRequestSeq;
         ServerApi.queryDeaprtInfo(JsonUtil.strToJson(SqlFactory.getQueryUserDepart()))
                 .compose(((BaseFragment) getView()).bindToLifecycle())
                 .subscribe(new RxObserver<BossBaseResponse<List<DepartModel>>>() {
                     @Override
                     public void _onNext(BossBaseResponse<List<DepartModel>> t) {
+                        if (seq != departRequestSeq) {
+                            // A newer department request has started; its lists win.
+                            return;
+                        }
                         List<DepartModel> data = t.getData();
                         if (!ListUtil.isNull(data)) {
                             StringBuilder sb = new StringBuilder();
@@ -168,6 +194,9 @@
                     @Override
                     public void _onError(BossBaseResponse t) {
                         Log.e("errorMessage", t.getMessage());
+                        if (seq != departRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showShortToastSafe(getContext(), "可查看门店信息获取失败:" + t.getMessage());
                         getView().getDataFail();
                     }
